The due-reminders screen reads its list only once, when it is first built. Reminders that fall due later never show up while it stays alive. That includes the screen left open across midnight, the clock being changed, or the user going elsewhere and coming back. To get around this, the screen quietly creates a second, unstarted copy of itself and keeps the list's database handle in a static field.

The screen should show what is due now:
- when it first appears,
- every time the user returns to it,
- whenever the date or time changes while it is open.

Clearing a reminder should keep any search text applied.

Today the fragment's onActivityCreated builds a fresh DailyReminder with new and calls initFlow on it. The system never started that object. It works only because initFlow goes through the static fragmentView and assigns the static datasource. The search watcher reads the adapter field of that unstarted copy. deleteReminder runs on the real activity and finds the list again through fragmentView. So the state is split between two instances and held together by statics. The datasource is static for no other reason than this.

The user-visible gap is stated in initFlow's own comment: the list is a snapshot taken once, and reminders that fall due later appear only after the screen is rebuilt. initFlow calls getAllReminders exactly once, and nothing calls it again.

Take a reminder stored as "15/3/2025". The screen is opened on 14 March and left running past midnight. getAllReminders probably compares stored dates with today, so on 15 March that reminder is due, but the present lines never ask again. The same happens if the user leaves for another screen, changes a reminder there and comes back. The fragment is resumed, not recreated, so onActivityCreated does not run and the list stays stale.

I want the fragment to hand its work to the activity that actually hosts it. The fix is to call initFlow on the cast result of getActivity() instead of on a new instance. With that, the datasource can become a plain private instance field, because the same object that opens it also runs deleteReminder. The search listener's adapter field then also belongs to the real activity. I keep fragmentView static and unchanged, since it is package-visible and other code may rely on it.

Next, loading needs to be separate from wiring. initFlow keeps the one-time work: it finds the search box and the list view, opens the datasource and enables text filtering. Reading the reminders and installing a new MyCustomAdapter moves into a public reloadReminders method. After building the adapter, that method re-applies whatever is in the search box, so a refresh does not silently drop the user's filter.

To rebuild the adapter, I construct a new MyCustomAdapter with the same three arguments initFlow already uses. I do not clear and refill the existing one. ArrayAdapter.addAll needs a newer platform level than this support-library activity may target, and a new adapter avoids depending on it.

The fragment calls reloadReminders from its own onResume. I chose the fragment's lifecycle over the activity's onResume on purpose. The fragment's onResume is guaranteed to come after its onActivityCreated, so initFlow has always set up the list view and datasource by then. With the fragment added in the activity's onCreate, an activity-level hook would rely on transaction timing.

For the case where the screen stays in front across midnight, I register a BroadcastReceiver in the fragment's onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and simply calls reloadReminders. These broadcasts arrive on the main thread, so touching the ListView from onReceive is fine. The receiver is a private final field of the activity. The static nested fragment can reach it through the host reference, and Java allows that access to a private member of the enclosing class. Keeping registration strictly tied to onResume and onPause means it is never registered twice and never leaked past the visible period.

One ordering detail needs care. On restore, the support fragment puts back the saved view state after onActivityCreated. That makes the EditText fire onTextChanged with the saved text before the first onResume, which is before any adapter exists now that loading has moved out of initFlow. Without a check, the watcher would dereference a null adapter. So the watcher filters only when adapter is set. This does not lose the restored text, because reloadReminders reads the search box and applies it as soon as it creates the adapter. I comment this so the check does not look like stray defensiveness.

deleteReminder also changes. It currently looks up the row position before the dialog and fetches the Entries item inside the positive handler from that position. It then removes the item from whatever adapter the list holds at that moment. Once the list can be replaced at midnight while the dialog is open, that position may point at a different entry. Removing from a new adapter would also do nothing, because the new adapter holds freshly read objects.

So I look up the item before the dialog opens, next to the position. After updateReminderAt, I call reloadReminders instead of removing from the adapter by hand. The database is then the single source of the list. The cleared row disappears because its date now lies six months ahead, and the search text stays applied. deleteReminder can also use the remindersListView field directly rather than looking it up through fragmentView. The date arithmetic is untouched: 31 August 2024 still becomes "28/2/2025". The dialog still cannot be cancelled, and both buttons still uncheck the box.

In the fragment, the misplaced super.onCreate call in onActivityCreated becomes super.onActivityCreated. Both satisfy the support library's super-call check, but the matching call is what the method should make. The comments that described the separate instance and the static datasource become false, so I rewrite them. That covers the file header, the field comments, the comment in onCreateView and the one in onActivityCreated. The snapshot comment disappears along with the load it described.

Edge cases:
- Rotation: the activity is recreated, onCreateView reassigns fragmentView, and initFlow runs on the new activity. That instance opens its own datasource, just as the separate copy did before.
- Empty search box: reloadReminders skips filtering when the text length is 0, because filtering with an empty query would only restore the full list anyway.
- Unchecking a recycled checkbox after a reload is harmless.

A test should open the screen with one reminder due and one due tomorrow, then advance the date and send ACTION_DATE_CHANGED. It should expect two rows afterwards. A second test should type a name, confirm a row's checkbox, and check that the list still shows only matching due rows minus the cleared one. A third should pause and resume the fragment and check that no receiver is leaked and the list is re-read.

@@ -1,15 +1,20 @@
 /*
  * Lists the contacts whose reminder has come due and lets the user clear one by confirming on its
  * checkbox, which moves that reminder six months ahead. The fragment inflates the layout into the
- * static fragmentView, then builds a separate DailyReminder and calls initFlow on it. initFlow
- * wires the search box, opens the static datasource and fills the list. deleteReminder later
- * relies on that shared state: it finds the list through fragmentView and writes through
- * datasource, so initFlow must have set both before a checkbox is handled.
+ * static fragmentView and then calls initFlow on the activity that hosts it, which wires the
+ * search box and opens the datasource. The list itself is read again each time the fragment
+ * resumes and whenever the date or clock changes while the screen is showing, so it never lags
+ * behind the database. deleteReminder works on the same activity's list and datasource, so
+ * initFlow must have run before a checkbox is handled.
  */
 package com.veltetix.dowreminderapp;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -31,16 +36,29 @@
 public class DailyReminder extends ActionBarActivity 
 {
 	/**
-	 * Set by initFlow; the search listener reads it on each text change, which can only happen
-	 * after initFlow has assigned it.
+	 * Replaced by every reloadReminders; the search listener reads it on each text change and
+	 * leaves the filtering to reloadReminders while it is still unset.
 	 */
 	MyCustomAdapter adapter;
 	private ListView remindersListView;
+	private EditText searchBox;
 	/**
-	 * Static so that the datasource opened by initFlow on the fragment's DailyReminder is the same
-	 * one deleteReminder writes through.
+	 * Opened once by initFlow on this activity; reloadReminders reads and deleteReminder writes
+	 * through it.
 	 */
-	private static CommentsDataSource datasource;
+	private CommentsDataSource datasource;
+	/**
+	 * Registered by the fragment while it is resumed, so a screen left open across midnight or a
+	 * clock change shows the reminders that have just come due.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			reloadReminders();
+		}
+	};
 
 	    static View fragmentView;
 	  @Override
@@ -86,20 +104,25 @@
 	    }
 
 	   /**
-	    * Needs fragmentView to be inflated. Loads only due reminders, and typing in the search
-	    * box filters the list.
+	    * Needs fragmentView to be inflated. Wires the search box and opens the datasource; the
+	    * reminders themselves are read by reloadReminders.
 	    */
 	   public void initFlow() 
 	    {    
-		   		EditText edittext = (EditText)fragmentView.findViewById(R.id.dailySearchName);
-		   		edittext.addTextChangedListener(new TextWatcher() 
+		   		searchBox = (EditText)fragmentView.findViewById(R.id.dailySearchName);
+		   		searchBox.addTextChangedListener(new TextWatcher() 
 		   		{
 			   		  
 			        	public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) 
 			            {
 			        		
-			                // When user changed the Text
-			        		adapter.getFilter().filter(cs);  
+			                // When user changed the Text. A saved search text is put back before
+			        		// the first reload, when no adapter exists yet; reloadReminders
+			        		// applies that text itself.
+			        		if(adapter != null)
+			        		{
+			        			adapter.getFilter().filter(cs);
+			        		}
 			            }
 			      
 			        	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -114,25 +137,36 @@
 	    		remindersListView = (ListView)fragmentView.findViewById(R.id.myReminderList); 
 	    		datasource = new CommentsDataSource(remindersListView.getContext());
 	    		datasource.open();
-	    		// The list is a snapshot taken once, when the fragment's activity is created, so
-	    		// reminders that fall due later show up only after the screen is rebuilt.
-	    		List <Entries> values = datasource.getAllReminders();
-     			adapter = new MyCustomAdapter(remindersListView.getContext(),
-     			   R.layout.daily_reminder_list_layout,values);
-     		remindersListView.setAdapter(adapter);
      		remindersListView.setTextFilterEnabled(true);
      	
 	    }   
+	   /**
+	    * Reads the due reminders again and shows them, keeping whatever is typed in the search
+	    * box applied. Needs initFlow to have run.
+	    */
+	   public void reloadReminders()
+	   {
+		   List <Entries> values = datasource.getAllReminders();
+		   adapter = new MyCustomAdapter(remindersListView.getContext(),
+				   R.layout.daily_reminder_list_layout,values);
+		   remindersListView.setAdapter(adapter);
+		   CharSequence query = searchBox.getText();
+		   if(query.length() > 0)
+		   {
+			   adapter.getFilter().filter(query);
+		   }
+	   }
 	   /**
 	    * view is the checkbox of a list row.
 	    */
 	   public void deleteReminder(View view)
 	   {
 		   final  CheckBox c = (CheckBox)view;
-		   final ListView l = (ListView)fragmentView.findViewById(R.id.myReminderList);
-		   // The position comes from the checkbox's parent row and is read before the dialog
-		   // opens, so the handler still knows which row was meant when the user answers.
-		   final int pos = l.getPositionForView((View) view.getParent());
+		   // The entry is looked up from the checkbox's parent row before the dialog opens, so
+		   // the handler still knows which reminder was meant even if the list is reloaded
+		   // while the dialog is showing.
+		   final int pos = remindersListView.getPositionForView((View) view.getParent());
+		   final Entries item = (Entries) remindersListView.getItemAtPosition(pos);
 		   // The dialog cannot be cancelled, so it closes only through one of its two buttons, and
 		   // each of them unchecks the box.
 		   new AlertDialog.Builder(this)
@@ -143,7 +177,6 @@
 		     {
 		         public void onClick(DialogInterface dialog, int whichButton) 
 		         {
-		        	final Entries item = (Entries) l.getItemAtPosition(pos);
 		        	GregorianCalendar d = new GregorianCalendar();
 		     	    d.add(GregorianCalendar.MONTH, 6);//Add six months to the current date
 		     	    // MONTH is zero-based, hence the +1, and nothing is zero-padded: 31 August
@@ -154,13 +187,11 @@
 		     	    "/"+d.get(GregorianCalendar.YEAR);
 		     	   
 		        	// After this update the reminder date lies in the future, so the row is no
-		        	// longer due on the next load.
+		        	// longer due.
 		        	datasource.updateReminderAt(updateDate, item.getId());
-		 			ArrayAdapter<Entries> adapter2 = (ArrayAdapter<Entries>)l.getAdapter();
-	 				// Removes the row from the shown list at once, without reloading from the
-	 				// database.
-	 				adapter2.remove(item);
-	 				adapter2.notifyDataSetChanged();
+	 				// Reads the list back from the database, so the cleared row goes and the
+	 				// search text stays applied.
+	 				reloadReminders();
 	 				c.setChecked(false); 
 		         }})
 		     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() 
@@ -184,8 +215,8 @@
 	        public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                Bundle savedInstanceState) 
 	        {
-	        		// Stored statically so that the DailyReminder built in onActivityCreated and
-	        		// the activity's own handlers reach the same view.
+	        		// Stored statically so that the hosting DailyReminder's initFlow finds the
+	        		// search box and the list in it.
 	        		fragmentView = inflater.inflate(R.layout.fragment_daily_reminder, container, false);	       		     
 	        		return fragmentView;
 	        }
@@ -193,17 +224,37 @@
 	        public void onActivityCreated(Bundle savedInstanceState) 
 	        {
 	    	    	
-	        	super.onCreate(savedInstanceState);
-	    		// This instance is created with new rather than started by the system; initFlow
-	    		// works only through fragmentView, the static datasource and this instance's own
-	    		// fields.
-	    		DailyReminder c = new DailyReminder();
+	        	super.onActivityCreated(savedInstanceState);
+	    		// The list belongs to the activity that hosts this fragment, so the search box,
+	    		// the datasource and the checkbox handler all work on one instance.
 	    		// onActivityCreated runs after onCreateView, so fragmentView is already set when
 	    		// initFlow reads it.
-	    		c.initFlow();
+	    		((DailyReminder)getActivity()).initFlow();
 
 	    	}
 
+	        @Override
+	        public void onResume()
+	        {
+	        	super.onResume();
+	        	DailyReminder host = (DailyReminder)getActivity();
+	        	// Reminders that fell due while the screen was away, or whose date was changed
+	        	// elsewhere, are picked up each time the screen comes back.
+	        	host.reloadReminders();
+	        	IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+	        	filter.addAction(Intent.ACTION_TIME_CHANGED);
+	        	filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	        	host.registerReceiver(host.dateChangeReceiver, filter);
+	        }
+
+	        @Override
+	        public void onPause()
+	        {
+	        	super.onPause();
+	        	DailyReminder host = (DailyReminder)getActivity();
+	        	host.unregisterReceiver(host.dateChangeReceiver);
+	        }
+
 	    }
 
 }
